Reloading the author's live page leaves its two sections out of step. Pulling to refresh renews only the playback list, so finished shows stay on top. If a refresh fails, loading more repeats videos already shown, and after an author switch it mixes two authors.

A reload from any entry point should renew playing and upcoming shows, anchor header and playback list together, its indicators ending once both parts have answered, even with an empty body. A failed reload keeps the list and its paging position. Switching author clears old rows at once. Loading more during a playback reload does nothing.

Three things start a reload here: creating the view, the pull gesture, and refresh, which the parent calls after handing over an author through setAuthor_id. They do not do the same work. Creation and refresh call doFirst and doAction(false), while the pull gesture sets page to 1 and calls only doAction(false). After a pull, the playing and upcoming shows and the anchor header keep whatever they had before, although the user has just asked for fresh data.

The second problem is what page means. It is the number to send next, not a record of what the list holds. A load-more raises it before sending and the failure paths lower it again. A refresh sets it to 1 before sending, and no failure path restores the old value, because the rollback is guarded by isLoadMore. The list itself is cleared only when a replacement arrives, so after a failed refresh the list and the counter disagree.

Take two loaded pages of ten videos. backList has 20 rows and page is 2. The user pulls, page becomes 1, and the request fails. The 20 rows stay, which is right, but the next load-more raises page to 2 and asks for page 2 again. Its ten videos are appended a second time, giving 30 rows of which ten are repeats. With page moved only by a successful answer, the failed reload leaves it at 2 and the next load-more asks for page 3.

A third weakness is timing. getParams reads page when the request is sent, as its own comment says. If a load-more starts while a page-1 reload is still waiting to be sent, page is already 2 when the reload builds its form. The reload then fetches page 2, clears the list and presents that page as the first one. Giving each request a final requestPage, worked out when doAction is called, removes that window: a reload always sends 1, and a load-more sends page+1.

A fixed number alone does not settle the overlap, though. If a load-more lands first and the page-1 answer lands second, the list is cleared back to page 1 and the extra page is lost. Queueing the load-more would be possible, but it would be asking for the continuation of a list that is about to be replaced. I prefer to close the footer straight away and send nothing while the playback part of a reload is pending. Once that part has landed, loading more works again, even if the index answer is still on its way.

The author needs the same care as the page. Both requests take author_id from the field that setAuthor_id replaces, so after a switch whose reload fails, the old author's videos remain and a load-more would append the new author's page to them. I keep a separate loadedAuthor_id, set when a reload starts, and both forms use that. A load-more therefore always continues the author the list was loaded for, whatever setAuthor_id has received since. getAuthor_id still returns the field that the setter writes.

When the reload is for a different author, keeping the old rows visible makes no sense, since they sit under someone else's header. In that case I clear both lists at once, set page to 0 and switch load-more off. For the same author the rows stay until the replacement arrives, as they do now. The comparison uses TextUtils.equals because either value may be null. The clearing also checks mRefreshLayout, so a refresh made before the view exists does not fail on lists that have not been created.

With the pull gesture reloading both parts, the end of a reload has to be defined. Today the playback answer alone stops the spinner and dismisses the dialog, and doFirst never touches either. Keeping that would announce completion while the top section may still be stale. Two booleans, one per request, let finishReload stop the indicators only when neither is pending. A plain counter would also work, but the load-more check needs to know specifically about the playback part, and flags answer that directly.

Waiting on flags makes cancellation matter more. The index request is tagged with a constant string that every instance shares, so a second fragment of this class starting its index request cancels the first one's. A cancelled Volley request calls neither listener, so the first fragment would wait for ever for an answer. I tag both requests with the fragment itself and cancel them in one place at the start of a reload. That also drops a pending load-more, whose footer is closed when the reload's playback request finishes, because finishing that request always calls finishLoadMore.

The empty-body case becomes important for the same reason. At present, when the parsed model is null, the dialog is hidden but neither finishRefresh nor finishLoadMore runs, and a load-more does not take its page back either. In the new shape a null model is one more unsuccessful answer: the list and page are untouched and the common finishing step still runs. The index handler likewise clears its flag after all its nested checks, and its error handler, which is empty today, does so too.

I keep the existing rules for a successful playback answer. A batch of ten or more leaves load-more on and a smaller one turns it off. A null result turns it off without clearing the rows. The only new step is that page takes the number of the page that has just gone into backList. Splitting this into showBackPlayPage and finishBackPlayRequest lets success, refusal and network error share one ending, where today the finish calls are repeated in every branch.

View creation needs one explicit reset. The fragment object can outlive its view, while the lists are made afresh for each view, so page has to return to 0 before the first reload. Otherwise, a fragment whose view is recreated could carry a position from the previous list. If that first reload then fails, page still says that nothing is loaded, which matches the empty list.

For callers the public surface stays put: newInstance, setAuthor_id and refresh keep their signatures, and the parent's order of setting the author and then refreshing gives the new author's data. Reloading the index on a pull also posts EventRefreshAuther again, so the parent's header is refilled. It already receives that event after a view is created, so I expect no trouble, but it is worth checking that its handler does not itself trigger a reload. The test that counts 11 rows with 10 replays should be unaffected, since no new row is introduced.

A test should pin the paging first: load pages 1 and 2, fail a pull, load more, and assert that page 3 is requested and no video repeats. A second should answer the playback request while holding the index, and check that the spinner stays until the index answers or fails. A third should switch author, check that both sections empty at once, fail the reload and check that they stay empty. A last one should trigger a load-more during a pending playback reload and see exactly one playback request, for page 1.

@@ -3,9 +3,10 @@
  * and upcoming shows on top and a one-column grid of playback videos below. Two POST requests fill
  * them. doFirst fetches the author index, posting the anchor info on the EventBus for the parent
  * header and filling the upcoming list; doAction fetches one page of the playback list.
- * onCreateView, pull-to-refresh and refresh reset page to 1 and replace the playback list, while
- * load-more raises page and appends. Both requests read author_id when their parameters are built,
- * so calling setAuthor_id before refresh, as the parent does, makes the reload use the new author.
+ * onCreateView, pull-to-refresh and refresh all go through reload, which requests both sections
+ * anew, while load-more appends the page after the last one loaded. A reload takes over author_id
+ * when it starts, so calling setAuthor_id before refresh, as the parent does, makes the reload use
+ * the new author; load-more stays with the author of the last reload.
  */
 package com.braverio.wjyunchu.zb.fragment;
 
@@ -60,12 +61,6 @@
 import java.util.Map;
 
 public class ZhuBoLiveFragment extends ZBLazyFragment {
-    /**
-     * Constant tag for doFirst requests; every instance shares it, so cancelAll on it drops any
-     * instance's pending index request.
-     */
-    private static final String REFRESHDATE = "ZhuBoLiveFragment";
-
     private UserStore userStore;
 
     private RecyclerView mRecyClerview;
@@ -78,10 +73,19 @@
     private BackPlayListAdapter adapter;
 
     /**
-     * The page number sent by doAction: 1 for a refresh, raised by load-more and lowered again
-     * when a load-more fails.
-     */
-    private int page=1;
+     * The last playback page held by backList, 0 while nothing is loaded. Only a successful
+     * response changes it, so a failed request leaves the paging position alone.
+     */
+    private int page=0;
+
+    /**
+     * True from the start of a reload until its index request has answered or failed.
+     */
+    private boolean indexPending;
+    /**
+     * The same for the playback request of a reload; load-more is refused meanwhile.
+     */
+    private boolean backListPending;
 
     private CustomProgress dialog;
     /**
@@ -90,9 +94,13 @@
      */
     private String live_id;
     /**
-     * Sent as author_id by both requests when it is non-empty; replaced through setAuthor_id.
+     * The author the next reload will ask for; replaced through setAuthor_id.
      */
     private String author_id;
+    /**
+     * The author of the last reload, sent as author_id by both requests when it is non-empty.
+     */
+    private String loadedAuthor_id;
 
     public static ZhuBoLiveFragment newInstance(String user_id,String author_id){
         ZhuBoLiveFragment f = new ZhuBoLiveFragment();
@@ -135,22 +143,24 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request is sent and rolled back if it fails.
-                page++;
+                // The list is about to be replaced, so there is nothing to continue yet.
+                if (backListPending){
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 doAction(true);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                doAction(false);
+                reload();
             }
         });
 
-        // The index and the first playback page are requested together, each under its own tag.
-        doFirst();
-        doAction(false);
+        // The lists were created empty for this view, so no page is loaded yet.
+        page=0;
+        reload();
         return view;
     }
 
@@ -189,16 +199,50 @@
     }
 
     /**
-     * Called by ZhuBoInfoFragment. The progress dialog shown here is dismissed by doAction's
-     * response or error handler; doFirst never touches it.
+     * Called by ZhuBoInfoFragment. The progress dialog shown here is dismissed by finishReload
+     * once both requests have answered or failed.
      */
     public void refresh(){
         showProgressDialog(SHTApp.getForeign("刷新中..."));
-        page=1;
+        reload();
+    }
+
+    /**
+     * Requests both sections anew for the current author_id. Rows of the same author stay visible
+     * until their replacement arrives; rows of another author are removed at once.
+     */
+    private void reload(){
+        // Drops everything this fragment still has pending, a load-more included, so no answer
+        // from before the reload can reach the lists. Cancelled requests call no listener.
+        SHTApp.getHttpQueue().cancelAll(this);
+        // mRefreshLayout is null when refresh is called before the view and its lists exist.
+        if (mRefreshLayout != null&&!TextUtils.equals(loadedAuthor_id,author_id)){
+            page=0;
+            yuGaoList.clear();
+            liveYuGaoAdapter.notifyDataSetChanged();
+            backList.clear();
+            adapter.notifyDataSetChanged();
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        loadedAuthor_id=author_id;
+        indexPending=true;
+        backListPending=true;
         doFirst();
         doAction(false);
     }
 
+    /**
+     * Called when either request of a reload is done; stops the refresh spinner and the dialog
+     * after the later one.
+     */
+    private void finishReload(){
+        if (indexPending||backListPending){
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        hideProgressDialog();
+    }
+
     public String getAuthor_id() {
         return author_id;
     }
@@ -207,83 +251,70 @@
         this.author_id = author_id;
     }
 
+    /**
+     * Puts one successfully answered playback page into backList and records it in page.
+     */
+    private void showBackPlayPage(ZBBackPlayResultModel content,int loadedPage){
+        if (content == null){
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        //更新数据
+        List<ZBBackPlayModel> items = content.getBacklist();
+        // A batch of ten or more items keeps load-more on; fewer items end paging. Example: a
+        // reload returns 10 items, so page is 1 and load-more stays on. Load-more then sends page
+        // 2 and gets 4 items, so backList grows to 14 and load-more turns off.
+        mRefreshLayout.setEnableLoadMore(items!=null&&items.size()>=10);
+        // The old list of the same author is cleared only once its replacement has arrived, so it
+        // stays visible during a reload.
+        if (loadedPage==1){
+            backList.clear();
+        }
+        if (items!=null){
+            backList.addAll(items);
+        }
+        page=loadedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The common end of every playback request, successful or not.
+     */
+    private void finishBackPlayRequest(boolean isLoadMore){
+        // Also runs for a reload, which may have cancelled a load-more whose footer is still open.
+        mRefreshLayout.finishLoadMore();
+        if (!isLoadMore){
+            backListPending=false;
+            finishReload();
+        }
+    }
+
     private void doAction(final boolean isLoadMore) {
-        // Non-load-more calls first cancel this fragment's pending playback requests, so a page
-        // requested before a refresh cannot arrive after the list is cleared and append stale
-        // items. Load-more cancels nothing, so an earlier request can still finish.
-        if (!isLoadMore){
-            SHTApp.getHttpQueue().cancelAll(this);
-        }
+        // Fixed for this request. For example, with page 2 loaded a load-more asks for page 3, and
+        // asks for it again if that request fails.
+        final int requestPage=isLoadMore?page+1:1;
         StringRequest request = new StringRequest(Request.Method.POST,
                 UrlUtil.liveshow_author_backlist(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 ZBBackPlayContentModel model = SHTApp.gson.fromJson(s, ZBBackPlayContentModel.class);
-                if (model != null) {
-                    // Success requires both errorCode 0 and the message "success"; anything else
-                    // takes the failure branch below.
-                    if (model.getErrorCode() == 0&&model.getErrorMsg().equals("success")) {
-                        ZBBackPlayResultModel content = model.getResult();
-                        if (content != null){
-                            //更新数据
-                            List<ZBBackPlayModel> items = content.getBacklist();
-                            // A batch of ten or more items keeps load-more on; fewer items end
-                            // paging. Example: a refresh returns 10 items, so page stays 1 and
-                            // load-more stays on. Load-more then sends page 2 and gets 4 items, so
-                            // backList grows to 14 and load-more turns off.
-                            if (items!=null&&items.size()>=10){
-                                mRefreshLayout.setEnableLoadMore(true);
-                            }else {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
-
-                            // The old list is cleared only once its replacement has arrived, so it
-                            // stays visible during a refresh.
-                            if (!isLoadMore){
-                                backList.clear();
-                            }
-                            // Both finish calls run no matter which gesture started the request,
-                            // so whichever spinner is active stops.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                            if (items!=null){
-                                backList.addAll(items);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
-                    }else {
-                        if (isLoadMore){
-                            // For example, a failed request for page 3 puts page back to 2, so the
-                            // next load-more asks for page 3 again.
-                            page--;
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-                // Runs whether or not the body parsed, closing any dialog opened by refresh.
-                hideProgressDialog();
+                // Success requires both errorCode 0 and the message "success"; anything else, an
+                // empty body included, leaves the list and page as they are.
+                if (model != null&&model.getErrorCode() == 0&&model.getErrorMsg().equals("success")) {
+                    showBackPlayPage(model.getResult(),requestPage);
+                }
+                finishBackPlayRequest(isLoadMore);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors get the same rollback and also stop both spinners and the dialog.
-                if (isLoadMore){
-                    page--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                hideProgressDialog();
+                finishBackPlayRequest(isLoadMore);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley builds these form fields when it sends the request, so author_id and page
-                // are read at that moment, not when doAction was called.
+                // Volley builds these form fields when it sends the request. requestPage is final
+                // and loadedAuthor_id changes only in reload, which cancels this request first.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("Device-Id", SHTApp.deviceUuid);
                 if (!TextUtils.isEmpty(SHTApp.ticket)){
@@ -297,15 +328,15 @@
                 if (!TextUtils.isEmpty(SHTApp.allLiveId)){
                     params.put("live_id",SHTApp.allLiveId);
                 }
-                if (!TextUtils.isEmpty(author_id)){
-                    params.put("author_id",author_id);
-                }
-                params.put("page",page+"");
+                if (!TextUtils.isEmpty(loadedAuthor_id)){
+                    params.put("author_id",loadedAuthor_id);
+                }
+                params.put("page",requestPage+"");
                 params.put("app_version",SHTApp.versionCode+"");
                 return params;
             }
         };
-        // Tagging with this fragment lets a later non-load-more doAction cancel the request.
+        // Tagging with this fragment lets a later reload cancel the request.
         request.setTag(this);
         SHTApp.getHttpQueue().add(request);
     }
@@ -383,9 +414,8 @@
     }
 
     private void doFirst(){
-        // Cancels an earlier index request that is still pending, so only the latest response
-        // updates the header and the upcoming list.
-        SHTApp.getHttpQueue().cancelAll(REFRESHDATE);
+        // Only called by reload, which has already cancelled an earlier index request, so only the
+        // latest response updates the header and the upcoming list.
         StringRequest request=new StringRequest(
                 Request.Method.POST, UrlUtil.liveshow_author_index(), new Response.Listener<String>() {
             @Override
@@ -419,12 +449,16 @@
                         }
                     }
                 }
+                // Runs for unsuccessful answers too, so the reload can always end.
+                indexPending=false;
+                finishReload();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                indexPending=false;
+                finishReload();
             }
         }
         ){
@@ -442,15 +476,15 @@
                 if (!TextUtils.isEmpty(SHTApp.allLiveId)){
                     params.put("live_id",SHTApp.allLiveId);
                 }
-                if (!TextUtils.isEmpty(author_id)){
-                    params.put("author_id",author_id);
+                if (!TextUtils.isEmpty(loadedAuthor_id)){
+                    params.put("author_id",loadedAuthor_id);
                 }
                 params.put("app_version",""+SHTApp.versionCode);
                 return params;
             }
         };
-        // The shared constant tag is what lets the next doFirst cancel this request.
-        request.setTag(REFRESHDATE);
+        // The same tag as in doAction, so a reload cancels both and leaves other fragments alone.
+        request.setTag(this);
         SHTApp.getHttpQueue().add(request);
     }
 }
